When the app_hello_one screen cannot load its layout, the failure that comes out of onCreate is whatever the platform throws. Nothing in it is added by the screen: not which screen and layout were involved, not whether this was a fresh start or a restart from saved state, and not the device configuration, which decides which layout variant is picked. The comment beside the call even names a different layout, app_hello_three. Make the failure message carry those facts and correct the comment. The activity must still fail, with the same exception types and the platform's own error kept.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_one) with nothing around it. If the layout cannot be loaded, the platform's exception passes straight through. That is the right outcome, since a screen without its content has nothing to offer, but the message is written by code that knows only a resource id or a position in an XML file. The facts that would help, namely the screen, the layout and the circumstances of the start, are all at hand in onCreate and none of them is recorded.

Two kinds of failure matter here. Resources.NotFoundException means the id leads to no usable layout, and its text is typically just a hexadecimal id. InflateException means the layout was found but a view in it could not be built, and its text typically points to a line of binary XML and a view class. How much more each message says probably differs between platform versions, so I do not want to rely on the platform to name the layout for me.

The start and the configuration deserve a place in the message because of how Android chooses layouts. One id can resolve to different files by orientation, screen size or language, so the same screen can open well and then fail after a rotation. The existing comment already talks about restoring after a configuration change, so this is a path the screen expects to take. Knowing whether savedInstanceState was present, together with the current Configuration, tells the reader which variant to open first.

I considered catching the exception and finishing the activity, or putting a plain text view in place of the layout. Both would hide a packaging or layout mistake behind a screen that vanishes or looks odd, and both change what the user gets. I also considered one catch that wraps everything in a general RuntimeException, but then anything that tells the two platform types apart would stop working. So I catch exactly those two, throw the same type again with a fuller message, and keep the first exception as the cause. Any other exception passes through as it does now.

The two types need slightly different handling. InflateException has long had a constructor that takes a message and a cause. Resources.NotFoundException gained one only in a later API level, and I do not know the minimum level this app supports, so I build it from the message alone and attach the cause with initCause. That is safe because the message-only constructor leaves the cause unset.

As an example, take a fresh start where the lookup fails with the text "Resource ID #0x7f040001". Under the present lines, that text is all the message says. Under the new lines it reads "HelloActivityOne layout app_hello_one could not be loaded on a first start with configuration", then the configuration's own text, a colon, and "Resource ID #0x7f040001". If the bundle is not null and a view fails to build, the middle part says "a restart from saved state" instead, and the inflater's text comes after the colon. When the layout loads, nothing differs from today.

The layout name in the message is a literal, not something asked of Resources. Looking up the entry name of an id that cannot be found could itself throw and hide the real failure. The price is that the text has to follow the id if the layout is ever swapped, so the constant says so. If the platform's exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

The comment above the call has to change too. It says the bundle is not used, which stops being wholly true, and it names app_hello_three while the code loads app_hello_one. A test should make setContentView throw each of the two types, with and without a bundle, and check the type, the cause, the layout name and the wording of the start. It should also check that an unrelated exception comes through untouched.

@@ -1,17 +1,29 @@
 /*
  * Drives one screen built from the app_hello_one layout, which onCreate installs right after the
- * base Activity setup. The twenty-two static methods are separate from the activity. Each prints
+ * base Activity setup. If the layout cannot be loaded, the activity still fails with the exception
+ * type the platform chose, but the message also names the screen, the layout, the kind of start
+ * and the device configuration.
+ *
+ * The twenty-two static methods are separate from the activity. Each prints
  * the word Hello on its own line to standard output and keeps no state, so a call gives the same
  * output whenever it happens, even before any instance exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Opens the message of a layout failure. Keep the name in step with the id used in onCreate. It
+	 * is not looked up, because the lookup could fail for the same reason as the layout.
+	 */
+	private static final String LAYOUT_LABEL = "HelloActivityOne layout app_hello_one";
+
 	/**
 	 * Output does not depend on the argument. Passing null or an empty array still prints one
 	 * line, because the array is never read.
@@ -88,9 +100,31 @@
         // Base setup goes first. Activity checks that this super call happened and throws
         // otherwise.
         super.onCreate(savedInstanceState);
-        // The bundle is not used, so restoring after a configuration change gives the same freshly
-        // inflated app_hello_three layout. No saved view state is applied here beyond what the
-        // base class restores.
-        setContentView(R.layout.app_hello_one);
+        // The bundle's contents are not used, so restoring after a configuration change gives the
+        // same freshly inflated app_hello_one layout. No saved view state is applied here beyond
+        // what the base class restores. Only a failure message tells whether there was a bundle.
+        try {
+            setContentView(R.layout.app_hello_one);
+        } catch (InflateException e) {
+            // The layout was found, but a view in it could not be built.
+            throw new InflateException(describeLayoutFailure(savedInstanceState != null, e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older platforms have no constructor that takes a cause, so attach it afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(savedInstanceState != null, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be loaded. The configuration is part of it
+     * because it decides which variant of the layout the platform picks.
+     */
+    private String describeLayoutFailure(boolean restarted, RuntimeException cause) {
+        return LAYOUT_LABEL + " could not be loaded on "
+                + (restarted ? "a restart from saved state" : "a first start")
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
